When the form is filled for a user whose gender has never been set, it shows female as already selected. The stored value stays unset, and tapping female does nothing. An unset gender should appear as no selection, so that either choice is reported.

updateGenderButtons detaches the listener, clears the group, and then picks a button with a two-way test: a genderId of 1 checks male, and everything else checks female. The comment above the test names 0 as one of the values that end up as female. Because the listener is detached at that moment, nobody is told about that choice, so the widget claims a gender that the UserDetail does not hold. It also blocks the correction: a RadioButton that is already checked ignores a tap, so genderRadioGroup sends no change. The user would have to tap male and then female.

With genderId 0, the present lines leave femaleRadioButton checked, and a tap on it never reaches onGenderChanged. Under the new lines both buttons stay cleared, and the same tap calls onGenderChanged(2L). With genderId 1 male is still checked, and with 2 female is still checked. An unexpected value such as 3 used to show female and now shows nothing, which is more honest for an id the form does not know. No branch has to uncheck the other button, because clearCheck has already run.

I could instead keep female as the default and report it to the listener, but that would record a gender the user never chose, just from opening the form. Leaving the group empty keeps the decision with the user. An empty group then becomes a normal state, so genderListener should stop treating every id other than maleRadioButton as female. RadioGroup signals an empty selection with -1, which is View.NO_ID, and the listener now returns early on it. The clearCheck in updateGenderButtons runs with the listener detached, so this guard only keeps the mapping correct if the group is ever cleared while the listener is attached.

The fragments that implement onGenderChanged keep receiving 1L or 2L for real taps. Whether they accept saving a user with no gender still has to be checked, although such a user could already keep an unset value. A test should fill the form with genderId 0, expect checkedRadioButtonId to be -1 and no callback, then click female and expect a single 2L. It should also pin the selections for 1 and 2, and refill from 2 to 0 to prove the old selection disappears.

@@ -74,8 +74,10 @@
         binding.clubNameTextView.afterTextChanged {
             listener.onClubNameTextChanged(it)
         }
-        // The male button maps to gender id 1 and any other checked id maps to 2.
+        // The male button maps to gender id 1 and the female button to 2. An empty selection is
+        // not a choice, so it is not reported.
         genderListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            if (checkedId == View.NO_ID) return@OnCheckedChangeListener
             val genderId = if (checkedId == R.id.maleRadioButton) 1L else 2L
             listener.onGenderChanged(genderId)
         }
@@ -111,13 +113,11 @@
         binding.genderRadioGroup.setOnCheckedChangeListener(null)
         binding.genderRadioGroup.clearCheck()
 
-        // A genderId of 1 checks male; any other value, such as 0 or 2, checks female.
-        if (userDetail.genderId.toInt() == 1) {
-            binding.maleRadioButton.isChecked = true
-            binding.femaleRadioButton.isChecked = false
-        } else {
-            binding.maleRadioButton.isChecked = false
-            binding.femaleRadioButton.isChecked = true
+        // A genderId of 1 checks male and 2 checks female. Any other value, such as 0, leaves both
+        // buttons cleared, so that tapping either one is reported as a change.
+        when (userDetail.genderId.toInt()) {
+            1 -> binding.maleRadioButton.isChecked = true
+            2 -> binding.femaleRadioButton.isChecked = true
         }
         binding.genderRadioGroup.setOnCheckedChangeListener(genderListener)
     }
